SDP text is only read correctly when every line ends in CRLF. If a sender ends lines with a bare LF or a bare CR, everything after the first such break is silently dropped, up to the next CRLF. A description written entirely with LF yields its first field and nothing else, so a player gets no media line and no attributes, and no error is logged. Each line should be read whichever of the three endings it uses, including a mixture in one text. Descriptions that use CRLF throughout must give the same values as now.

The parser holds two different ideas of where a line ends. The split only cuts at the two-character sequence CR LF, while the value group in the pattern, `[^\r\n]*`, stops at either character on its own. When the text contains nothing but CRLF the two agree and the difference never shows. As soon as a lone LF or CR turns up, the split leaves several lines glued together and the pattern reads only the first value out of the lump.

What makes this unpleasant is that it is silent. `find()` is called once per piece and succeeds, because the piece does start with something that looks like key=value. The branch that logs a format error is therefore never reached, and the rest of the piece is neither stored nor reported. The comment above the split even states this behaviour, so it is known, but it is not a useful outcome for anyone reading a stream description.

Take the text `v=0\ns=movie\nm=video 0 RTP/AVP 33\na=control:trackID=1\n`. It has no CRLF, so the split returns it as one piece. The pattern gives key `v` and value `0`, and the loop ends. `v` is `0`, `s` and `m` are never assigned, and nothing goes into `attributes`. Once every ending counts, the same text gives four lines, so `s` becomes `movie`, `m` becomes `video 0 RTP/AVP 33`, and the list holds `control:trackID=1`.

A mixed text loses less but is harder to notice. With `v=0\r\ns=movie\nt=0 0\r\n` the present split gives `v=0` and `s=movie\nt=0 0`. The second piece sets `s` to `movie` and discards the time line, so `t` stays unset. It should come out as `0 0`. There is also a variant on the key side: the key group is `[^=]*`, which does accept line breaks, so `x\nv=0` yields a key made of `x`, an LF and `v`. That matches none of the constants and ends in the warning, although a perfectly good version line is sitting there.

SDP is specified with CRLF, but its specification also asks parsers to be tolerant and accept a single newline, and servers that write plain LF are an ordinary thing to meet. One of the players passes response content straight to the String constructor and another walks the attribute list, so whatever the sender chose as a line ending reaches this code unchanged. Tolerance belongs here rather than in each caller.

A bare CR is less common, and I could leave it out. I include it because the value already ends at a CR today, so the code is halfway to treating it as a line end. Accepting LF alone would keep the same silent loss for the other character. The rule I want is simple to state: wherever a value would stop, the line stops, and whatever follows is read as a line of its own.

The smallest fix is to widen the split expression and leave the pattern as it is. That would work, but it keeps two definitions of a line end, one of them now idle, and that duplication is how the disagreement arises in the first place. I prefer one definition, in a named expression used by the split, and a separate step that reads a single line and can rely on it containing no CR or LF. With that guarantee the pattern has nothing left to do beyond finding the first `=`, so `indexOf` and two `substring` calls replace it and the regex imports go away.

I also consider `BufferedReader.readLine`, which recognises all three endings. It would drag a checked `IOException` into code that works on a string already in memory, and that handler could never do anything sensible. Splitting is closer to what the method does now and needs no new error path.

The one-or-more form `[\r\n]+` treats a CRLF pair, and also a run of blank lines, as a single separator. A text that begins with a line break still produces an empty first element, so the check for zero length has to stay. An empty string splits into one empty element and is skipped by the same check. A text of nothing but line breaks gives an empty array, and the loop does not run.

Reading a single line has to match the old pattern exactly in the odd cases. `a=x=y` still gives key `a` and value `x=y`, since only the first `=` counts. `a=` gives an empty value, which is still added to the list. `=x` has its `=` at index 0 and must go to the unknown-key warning with an empty key, so the test is `index >= 0` and not `index > 0`. A line without any `=` goes to the format error. Keys remain case-sensitive and untrimmed.

There is one consequence to accept knowingly. Lines that are dropped today start to count, and the rule that a repeated key overwrites the earlier value applies to them too. `s=movie\ns=other` leaves `movie` at present and will leave `other`, which is what the CRLF form of the same text already does. Likewise a fragment after a stray break that has no `=` now gets its own format error in the log. Both follow from reading the text as the lines it contains.

Tests should build one description and feed it with CRLF, LF and CR endings, expecting identical fields and an identical attribute list in the same order. A mixed-ending text, a leading line break, blank lines in the middle and a last line with no ending are worth a case each. The existing CRLF expectations, such as `video 0 RTP/AVP 33` for the media line and the two attributes in order, should pass untouched. The header comment speaks of CRLF lines only, so it has to describe the wider rule as well.

@@ -1,8 +1,9 @@
 /*
- * Parses SDP text by splitting it into CRLF lines and reading each as key=value. The v, o, s, t
- * and m values are stored in single fields, and every a value is added to a list. Both
- * constructors parse at once, so the getters reflect the data given at construction. A repeated
- * key other than a overwrites the earlier value: only the last m line is kept.
+ * Parses SDP text by splitting it into lines and reading each as key=value. A line may end in
+ * CRLF, a bare LF or a bare CR, and one text may mix them. The v, o, s, t and m values are stored
+ * in single fields, and every a value is added to a list. Both constructors parse at once, so the
+ * getters reflect the data given at construction. A repeated key other than a overwrites the
+ * earlier value: only the last m line is kept.
  */
 package com.ralsadex.matrix.protocol.sdp;
 
@@ -10,8 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SDP{
 	public static final String SDP_V = "v";
@@ -22,6 +21,10 @@
 	public static final String SDP_A = "a";
 	
 	private static final String TAG = SDP.class.getSimpleName();
+	
+	// SDP asks for CRLF, but senders also use a single newline. A run of CR and LF characters
+	// counts as one separator, so a CRLF pair gives no empty line in between.
+	private static final String LINE_END = "[\\r\\n]+";
 	
 	private String data = null;
 	
@@ -79,44 +82,46 @@
 		if(data == null){
 			Log.e(TAG, "error sdp data " + data);
 		}else{
-			// The key is everything before the first '=' and the value runs to the end of the
-			// line. Example: "a=x=y" gives key "a" and value "x=y". A line with no '=' fails to
-			// match and is logged.
-			Pattern pattern = Pattern.compile("([^=]*)=([^\\r\\n]*)");
-			// Keys are compared case-sensitively and untrimmed, so "V" or " v" fall through to the
-			// warning branch. A bare LF is not a split point; the value stops at it, and the rest
-			// of that line is dropped.
-			String[] lines = data.split("\\r\\n");
-			Matcher match = null;
+			String[] lines = data.split(LINE_END);
 			for(String line : lines){
+				// Data that is empty or starts with a line end gives an empty first element.
 				if(line.length() == 0)
 					continue;
 				
-				match = pattern.matcher(line);
-				if(match.find()){
-					String key = match.group(1);
-					String value = match.group(2);
-					Log.i(TAG, "key = " + key + ", value = " + value);
-					
-					if(key.equals(SDP_V)){
-						v = value;
-					}else if(key.equals(SDP_O)){
-						o = value;
-					}else if(key.equals(SDP_S)){
-						s = value;
-					}else if(key.equals(SDP_T)){
-						t = value;
-					}else if(key.equals(SDP_M)){
-						this.m = value;
-					}else if(key.equals(SDP_A)){
-						attributes.add(value);
-					}else{
-						Log.w(TAG, "don't parse this key " + key);
-					}
-				}else{
-					Log.e(TAG, "sdp format error -- " + line);
-				}
+				parseLine(line);
 			}
+		}
+	}
+	
+	// Reads one line, which holds no CR or LF.
+	private void parseLine(String line){
+		// The key is everything before the first '=' and the value is the rest of the line.
+		// Example: "a=x=y" gives key "a" and value "x=y". A line with no '=' is logged.
+		int index = line.indexOf('=');
+		if(index >= 0){
+			String key = line.substring(0, index);
+			String value = line.substring(index + 1);
+			Log.i(TAG, "key = " + key + ", value = " + value);
+			
+			// Keys are compared case-sensitively and untrimmed, so "V" or " v" fall through to the
+			// warning branch.
+			if(key.equals(SDP_V)){
+				v = value;
+			}else if(key.equals(SDP_O)){
+				o = value;
+			}else if(key.equals(SDP_S)){
+				s = value;
+			}else if(key.equals(SDP_T)){
+				t = value;
+			}else if(key.equals(SDP_M)){
+				m = value;
+			}else if(key.equals(SDP_A)){
+				attributes.add(value);
+			}else{
+				Log.w(TAG, "don't parse this key " + key);
+			}
+		}else{
+			Log.e(TAG, "sdp format error -- " + line);
 		}
 	}	
 }
